EventDispatcher can carry only three payload events to player listeners: cues, metadata and video size. Any other payload is treated as a video size and fails with a ClassCastException while listeners are being notified, far from the code that built the event. Please let it also relay track, playback parameter, media metadata, playlist metadata, audio attribute and device info changes, each to its own listener callback. A wrong payload type for these should be caught when the caller compiles. Kinds 30 to 35 may be claimed for this; all other kinds and the public constructor must behave as today.

The invoke method is the part of this class that talks to the player. The listener set hands it one listener at a time, and the method passes target to a callback chosen by kind. Kind 5 goes to onCues, kind 6 goes to onMetadata, and everything else lands in the default branch, which casts target to VideoSize and calls onVideoSizeChanged. So there are exactly three player events this class can express.

Player.Listener has more callbacks of the same shape, with one immutable payload and nothing else. Track changes, playback parameters, media metadata, playlist metadata, audio attributes and device info all fit the pattern already in place. Without support here, a player that wants to announce one of them needs a separate event class for something this dispatcher does almost for free. That is the gap I want to close.

The way it fails today makes the gap worse than a plain missing feature. The constructor takes an Object and an int and stores both without looking at them, so a mismatched pair is accepted quietly. The error appears only when invoke runs, inside the listener notification. By then the stack trace shows the notification and not the place that picked the wrong number.

Take a Tracks value built with kind 30. Under the present lines, 30 is neither 5 nor 6, so invoke takes the default branch, tries to cast the Tracks to VideoSize and throws ClassCastException. Under the new lines, 30 is the tracks kind, the cast is to Tracks, and the listener receives onTracksChanged with that same object. Nothing is copied or converted on the way.

The second example is a MediaMetadata describing the playlist, with kind 33. Today it ends in the same failed VideoSize cast. Afterwards it reaches onPlaylistMetadataChanged, while the same object with kind 32 reaches onMediaMetadataChanged. This pair matters for the design, because the two events share a payload class and differ only in what they mean.

That pair is why I do not choose the callback by looking at the runtime type of target. An instanceof chain would look neat for Tracks or DeviceInfo, but it cannot tell playlist metadata from item metadata. It would also give invoke a second way of selecting a branch beside kind. Staying with kind keeps one rule for the whole class, and the new cases read just like the two explicit ones already there.

Only adding numbers, however, would leave callers with the same trap: six more integers to remember and an Object parameter that accepts anything. So each new event gets a small static factory whose parameter is the real payload type. Passing a DeviceInfo where Tracks is expected then stops at compilation. The kind constants can stay private, since the factories are the intended way in, and the factories simply call the existing constructor with its target-then-kind order.

I leave cues, metadata and video size without factories. They already work through the constructor, and the video size event has no number of its own in invoke because it is simply whatever falls through. Giving it one would mean settling which number its callers use, and that is a separate question. The constructor therefore stays public and unchanged, and so do the target field and its type, because the article model code reads target directly from a dispatcher.

The numbers need some care because kind is shared by every interface the class implements. Callers elsewhere in the program pass raw numbers: the feed tab presenter builds dispatchers with 17, 19 and 22, and the recycler view helper uses 4. I take 30 to 35 for the new events. Strictly, a caller that builds a VideoSize event with one of those six numbers would now hit a different cast, so a search for such constructor calls still has to be done. It is probably empty, but it is the one compatibility risk here.

The default branch of invoke stays as it is. Turning it into an error for unknown kinds is tempting, but video size events depend on it, and whatever number they carry today must go on working. An unlisted kind other than the new six therefore still means video size, and a wrong payload there still throws as before. I say so in a comment on invoke, so the fallthrough reads as deliberate.

Null payloads deserve a thought as well. A Java cast lets null through, so a null target with kind 6 reaches onMetadata as null today, and a null given to a new factory would reach its callback in the same way. The factories promise a matching type and nothing more. I keep it that way, because stricter treatment for six events out of nine would be a surprise. The comment on target also needs a word, since it should now point out that these payloads are typed where they enter, even though the field itself remains untyped.

A test should build one dispatcher through each factory, invoke it with a recording Player.Listener, and check that exactly the expected callback fires with the very same payload instance. The two metadata events deserve a pair of checks, each asserting that the other callback stays silent, because swapping them would compile without complaint. Alongside these, kind 5 with a CueGroup, kind 6 with a Metadata and an unlisted number such as 7 with a VideoSize should still reach onCues, onMetadata and onVideoSizeChanged. That pins both the new routes and the old fallthrough.

@@ -3,13 +3,19 @@
  * and a swipe-refresh listener) through one class, with the kind chosen at construction selecting
  * the cast and action. The meaning of target changes with the interface: accept and run treat it
  * as the callback or presenter to act on, invoke treats it as the payload handed to each player
- * listener, and onRefresh treats it as the search fragment.
+ * listener, and onRefresh treats it as the search fragment. Player events that have a factory
+ * method here should be built through it, so that the payload type is checked at compile time.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.ListenerSet;
@@ -36,6 +42,17 @@
             Action,
             ListenerSet.Event,
             SwipeRefreshLayout.OnRefreshListener {
+    /*
+     * Kinds of the player events built by the factory methods below. Only invoke lists them, and
+     * they lie above the numbers listed in the other switches so that none has two meanings.
+     */
+    private static final int KIND_TRACKS = 30;
+    private static final int KIND_PLAYBACK_PARAMETERS = 31;
+    private static final int KIND_MEDIA_METADATA = 32;
+    private static final int KIND_PLAYLIST_METADATA = 33;
+    private static final int KIND_AUDIO_ATTRIBUTES = 34;
+    private static final int KIND_DEVICE_INFO = 35;
+
     /**
      * Selects the branch in accept, invoke and run, while onRefresh ignores it. A kind not listed
      * in a switch takes that switch's default cast, so target must match that cast or the call
@@ -44,13 +61,44 @@
     public final int kind;
     /**
      * Untyped so one class can hold callbacks, presenters, a fragment or player payloads, and
-     * every use casts it.
+     * every use casts it. The factory methods accept only the payload type that their kind is
+     * cast to, while the constructor accepts anything.
      */
     public final Object target;
 
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Player event that reports the given tracks to onTracksChanged. */
+    public static EventDispatcher forTracks(Tracks tracks) {
+        return new EventDispatcher(tracks, KIND_TRACKS);
+    }
+
+    /** Player event that reports the given parameters to onPlaybackParametersChanged. */
+    public static EventDispatcher forPlaybackParameters(PlaybackParameters parameters) {
+        return new EventDispatcher(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Player event that reports the metadata of the current item to onMediaMetadataChanged. */
+    public static EventDispatcher forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new EventDispatcher(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Player event that reports the metadata of the playlist to onPlaylistMetadataChanged. */
+    public static EventDispatcher forPlaylistMetadata(MediaMetadata playlistMetadata) {
+        return new EventDispatcher(playlistMetadata, KIND_PLAYLIST_METADATA);
+    }
+
+    /** Player event that reports the given attributes to onAudioAttributesChanged. */
+    public static EventDispatcher forAudioAttributes(AudioAttributes audioAttributes) {
+        return new EventDispatcher(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Player event that reports the given device info to onDeviceInfoChanged. */
+    public static EventDispatcher forDeviceInfo(DeviceInfo deviceInfo) {
+        return new EventDispatcher(deviceInfo, KIND_DEVICE_INFO);
     }
 
     /**
@@ -85,11 +133,22 @@
         }
     }
 
+    /**
+     * Hands the payload to the one listener callback that belongs to the kind. The kind decides
+     * and not the payload type, since item and playlist metadata share a type. Any kind not
+     * listed is a video size event.
+     */
     @Override
     public void invoke(Object listener) {
         switch (kind) {
             case 5: ((Player.Listener) listener).onCues((CueGroup) target); return;
             case 6: ((Player.Listener) listener).onMetadata((Metadata) target); return;
+            case KIND_TRACKS: ((Player.Listener) listener).onTracksChanged((Tracks) target); return;
+            case KIND_PLAYBACK_PARAMETERS: ((Player.Listener) listener).onPlaybackParametersChanged((PlaybackParameters) target); return;
+            case KIND_MEDIA_METADATA: ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) target); return;
+            case KIND_PLAYLIST_METADATA: ((Player.Listener) listener).onPlaylistMetadataChanged((MediaMetadata) target); return;
+            case KIND_AUDIO_ATTRIBUTES: ((Player.Listener) listener).onAudioAttributesChanged((AudioAttributes) target); return;
+            case KIND_DEVICE_INFO: ((Player.Listener) listener).onDeviceInfoChanged((DeviceInfo) target); return;
             default: ((Player.Listener) listener).onVideoSizeChanged((VideoSize) target); return;
         }
     }
